The finder test only checks the empty-results message after the list has been emptied. It never checks that the message is hidden while networks are listed, and it never checks a rescan that brings networks back. A screen that always shows the message, or that stops refilling the list or routing taps after it has been emptied, would still pass. The test should catch both failures.

The first test seeds two scan results and launches the screen. It checks that the list has two rows and that tapping a row sends the right "infoaboutwifi" extra. It then clears the scan results, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. At the end it asserts that the list has 0 rows and that `R.id.emptyText` is shown. The empty view is only ever asserted to be visible. If the screen left that text visible all the time, covering a full list, every assertion here would still pass. The `isShown()` check only means something if it is also checked while rows exist.

The rebuild is also tested in one direction only, from two rows down to none. A scan receiver that clears the adapter without repopulating it, or that rebuilds rows but keeps a stale backing list for taps, would pass the current test. A realistic regression looks like this: a second broadcast with new results leaves the list at 0 rows and the empty text still on screen. It should show the new network and hide the message.

I want to sharpen the existing test rather than write a separate one. It already holds the connection info, the `ListView` reference and a live receiver, so continuing the same sequence exercises the receiver on a screen that has already been rebuilt once. A fresh test launched with one result would only repeat what onCreate already covers. Right after `assertEquals(2, list.getCount())` I assert that `emptyText` is not shown. After the empty broadcast I seed one new result: "Library" with BSSID "de:ad:be:ef:00:01", security "[WPA2]", level -60 and frequency 2462. I broadcast again and idle the looper. Then I assert that the count is 1, that position 0 is "Library", and that the empty text is hidden again. This needs `assertFalse` imported alongside the other JUnit asserts.

I also tap the new row. The connection info still carries BSSID "11:22:33:44:55:66", so the extra must read "Library,de:ad:be:ef:00:01,false". If the click handler still indexed the original two-item list, position 0 would produce "Home,aa:bb:cc:dd:ee:ff,false". That would fail, so the tap pins down that clicks follow the rebuilt data. Rows are probably backed by a list the activity refills in the receiver, given that `getItemAtPosition` already returns the network name.

With the current lines, a screen whose empty text is always visible passes. With the new lines it fails at the first `assertFalse`. A screen whose receiver cannot refill the list passes today but fails on `assertEquals(1, list.getCount())` after the second broadcast. The empty view is probably wired with `setEmptyView`, whose visibility follows the adapter count. That still has to hold for the activity, but either way the assertions describe the visible outcome rather than the mechanism. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.open.wifi.finderspeed.analyzer.freetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         ListView list = finder.findViewById(R.id.wifiList);
         // Rows follow the order of the scan results.
         assertEquals(2, list.getCount());
+        // While rows are listed the empty text must stay hidden, otherwise the later isShown
+        // check proves nothing.
+        assertFalse(finder.findViewById(R.id.emptyText).isShown());
         assertEquals("Home", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(finder).getNextStartedActivity();
@@ -77,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
         assertTrue(finder.findViewById(R.id.emptyText).isShown());
+
+        // A later scan with results must refill the emptied list, hide the empty text again and
+        // route taps to the new rows. The connected BSSID is still Cafe's, so this one is not
+        // connected.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Library", "de:ad:be:ef:00:01", "[WPA2]", -60, 2462)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Library", list.getItemAtPosition(0));
+        assertFalse(finder.findViewById(R.id.emptyText).isShown());
+        shadowOf(list).performItemClick(0);
+        assertEquals("Library,de:ad:be:ef:00:01,false", shadowOf(finder).getNextStartedActivity().getStringExtra("infoaboutwifi"));
     }
 
     @Test
